The moment list shows two kinds of rows, live entries and ordinary moments, but the adapter tells the list view there is only one kind. The list view therefore keeps a single pool of recycled rows and often hands a live-entry row to an ordinary moment, or the reverse. Every such mismatch throws the recycled view away and builds a fresh one, which makes scrolling through a mixed list costly.

The adapter should report the two row kinds so that recycling keeps them apart. A recycled row whose holder does not fit should still be rebuilt rather than bound.

Today `getView` sets the position and the display mode on the single shared `MomentLayoutManager` and asks `hasLivingMsg` whether the moment is a live entry. It then looks at the tag of `convertView`. For a live moment it builds a new living view when the view is null or its tag is a `MomentListItemmomentViewHolder`. Otherwise it casts the tag to `MomentLivinglistViewHolder` and binds it. The normal branch mirrors this with the holder types swapped. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one type and the list view keeps all scrapped rows in one pool.

That is the cause of the waste. Take a list of a live moment A followed by ordinary moments B, C and D. When A scrolls off and D scrolls on, the list view may hand A's living view to D. `getView` sees a `MomentLivinglistViewHolder` tag on a non-live row, discards the view and inflates a new moment view. With a few live entries scattered through the list, every kind switch during scrolling costs a full inflate. The recycled view gains nothing either, because once `getView` returns a different view the list view just puts the unused one back in the same single pool.

`BaseAdapter` already supports this through `getViewTypeCount` and `getItemViewType`. I report two types, ordinary and living, as private constants 0 and 1 with a count of 2. `getItemViewType` asks the same question `getView` asks: it sets position and mode on the manager and calls `hasLivingMsg`. With types reported, the list view scraps A's living view into the living pool, and D receives either a moment view from the ordinary pool or null. D is then bound or built fresh, and the living view waits for the next live row.

The code itself suggests another path: keep the single pool and only make the tag check smarter. But no tag check can turn a living view into a moment view. The mismatch can only be avoided before `getView` is called, and only the list view can do that, and only if the adapter reports types. Two `ListView`s or a wrapping adapter would be far larger changes for the same gain.

The shared manager is the awkward part. `hasLivingMsg` is called right after `setPosition` and `setCount`, so its answer probably depends on that state and not only on the `MomentInfo`. The list view calls `getItemViewType` for many positions, for example when it picks a scrapped row to reuse and when it lays out others, and not just right before `getView` for the same position. So `getView` cannot rely on state left behind by an earlier `getItemViewType` call. I put the three calls (set position, set count, ask `hasLivingMsg`) into one private helper, `isLivingItem`. Both `getItemViewType` and `getView` call it, so the manager is freshly set for the right row just before every create or bind, as it is today.

This means `hasLivingMsg` now runs at least twice per row shown: each time the list view asks for the type, and once in `getView`. That is probably cheap and free of side effects, since today it already runs for every `getView`. Calling it twice only repeats the same question with the same inputs. I prefer that to caching the type per position. A cache would go stale on `removeMoment`, which shifts positions, and on `setDisplayMode`, which changes the count the answer depends on.

I also tighten the recycling check in `getView` so that it matches what the comment already promises. The comment says a recycled view is reused only when its tag holds the holder of the needed kind. The present code builds a new view only when the view is null or the tag is the other holder type. A recycled view with a null tag, or a tag of some third type, goes into the cast. A null tag even reaches `bindLivingItem` or `bindMomentItem` as a null holder. The new check reads the tag once and binds only when it is an instance of the needed holder; anything else gets a fresh view. With view types reported, a mismatch should no longer happen in normal use, so this is a defensive fallback, not the main path. Its outcome for the two holder types is unchanged: a matching holder is bound and the other kind is rebuilt.

The values stay simple. `getViewTypeCount` returns 2 and `getItemViewType` returns 0 or 1, which keeps the type within the range the list view expects. The count is read once when the adapter is set, so it must not vary, and a constant 2 satisfies that. For the example, A gets type 1 and B, C and D get type 0, assuming `hasLivingMsg` says A is live under the current mode. Under the present lines, all four report type 0 and share a pool.

`setDisplayMode` still only stores the value and does not notify. I leave that as it is. The fragment calls `setDisplayMode` before `setMoments` or `appendMoments`, which notify. The mode now affects the reported type as well as the build, so I note in its comment that it takes effect on the next refresh. The field comment on `displayMode` said it is passed to the manager before each row is built. It is now also passed before each type decision, so I correct that sentence. The class comment described only `getView` asking about live entries, so it gets a sentence on the two view types and why they exist.

Callers see nothing new in names or signatures. `getCount`, `getItem`, `getItemId` and the list-changing methods are untouched, and the fragment's loop over `getItem` and `removeMoment` works as before. The only visible difference is in the views returned: the list view now offers `getView` recycled views of the same kind, so rebinding happens where rebuilding used to. A header comment and the per-branch comment in `getView` are adjusted to say this.

A test should pin a few points using a stub manager or real moments whose live status is known. `getViewTypeCount` is 2. `getItemViewType` returns 1 for a live moment and 0 for an ordinary one under the same display mode. `getView` for a live row given a recycled living view binds and returns that same view. Given a recycled moment view, it returns a new view. Given a view with a null tag, it returns a new view and does not call a bind with a null holder. A further case should call `getItemViewType` for another position between a type query and `getView`, and check that the manager's position at bind time is the row being drawn.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of moments from an internal list that it owns, copying the elements of caller
  * lists into it. Callers replace, append, remove, clear or bump comment counts, and every change
- * except setMoments(null) calls notifyDataSetChanged. getView hands the position and display mode
- * to one shared MomentLayoutManager and asks it whether a moment is a live entry. It then builds
- * or rebinds a view of the matching kind.
+ * except setMoments(null) calls notifyDataSetChanged. getItemViewType and getView hand the position
+ * and display mode to one shared MomentLayoutManager and ask it whether a moment is a live entry.
+ * Live and ordinary moments are reported as two view types, so the list view keeps recycled rows
+ * of each kind apart, and getView builds or rebinds a view of the matching kind.
  */
 package com.yy.mobile.ui.moment.momentList;
 
@@ -23,11 +24,18 @@
  */
 public class MomentListAdapter extends BaseAdapter {
 
+    /** View type of a row showing an ordinary moment. */
+    private static final int VIEW_TYPE_MOMENT = 0;
+    /** View type of a row showing a moment that is a live entry. */
+    private static final int VIEW_TYPE_LIVING = 1;
+    /** Number of distinct row kinds reported to the list view. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<MomentInfo> moments;
     /**
-     * Passed to the layout manager as its count before each row is built. It is 0 until
-     * setDisplayMode is called.
+     * Passed to the layout manager as its count before each row's view type is decided and before
+     * each row is built or rebound. It is 0 until setDisplayMode is called.
      */
     private int displayMode;
     private MomentListFragment fragment;
@@ -70,6 +78,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the count handed to the layout manager. It takes part in deciding each row's view type.
+     * It does not refresh the list by itself; the next notifyDataSetChanged applies it.
+     */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
@@ -100,34 +112,54 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Live and ordinary moments use different row layouts, so the list view keeps a separate
+        // pool of recycled rows for each kind.
+        return isLivingItem(position, moments.get(position)) ? VIEW_TYPE_LIVING : VIEW_TYPE_MOMENT;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MomentInfo momentInfo = moments.get(position);
-        // Position and mode are set on the single shared manager before every create or bind,
-        // since that one manager serves every row.
-        layoutManager.setPosition(position);
-        layoutManager.setCount(displayMode);
-        if (layoutManager.hasLivingMsg(momentInfo)) {
-            // A recycled view is reused only when its tag holds the holder of the needed kind; a
-            // null view or one built for the other kind is replaced by a new view. For example, a
-            // live moment given a recycled normal-moment view gets a fresh living view rather than
-            // a bind.
-            if ((convertView == null) || (convertView.getTag() instanceof MomentLayoutManager.MomentListItemmomentViewHolder)) {
+        // isLivingItem sets position and mode on the shared manager right before the create or
+        // bind, because getItemViewType may have been asked about other rows in between.
+        if (isLivingItem(position, momentInfo)) {
+            // The list view hands back only views recycled for the same view type, so a recycled
+            // view normally holds the holder of the needed kind. A null view, or one whose tag does
+            // not hold that holder, is still replaced by a new view rather than bound.
+            Object tag = (convertView == null) ? null : convertView.getTag();
+            if (tag instanceof MomentLayoutManager.MomentLivinglistViewHolder) {
+                layoutManager.bindLivingItem((MomentLayoutManager.MomentLivinglistViewHolder) tag, momentInfo);
+            } else {
                 convertView = layoutManager.createLivingItemView(momentInfo);
-            } else {
-                layoutManager.bindLivingItem((MomentLayoutManager.MomentLivinglistViewHolder) convertView.getTag(), momentInfo);
             }
             return convertView;
         } else {
-
-            if ((convertView == null) || (convertView.getTag() instanceof MomentLayoutManager.MomentLivinglistViewHolder)) {
+            Object tag = (convertView == null) ? null : convertView.getTag();
+            if (tag instanceof MomentLayoutManager.MomentListItemmomentViewHolder) {
+                layoutManager.bindMomentItem((MomentLayoutManager.MomentListItemmomentViewHolder) tag, momentInfo);
+            } else {
                 convertView = layoutManager.createMomentItemView(momentInfo);
-            } else {
-                layoutManager.bindMomentItem((MomentLayoutManager.MomentListItemmomentViewHolder) convertView.getTag(), momentInfo);
             }
             return convertView;
         }
     }
 
+    /**
+     * Sets the position and display mode on the single shared manager and asks it whether the
+     * moment is a live entry. Called before every view type decision, create and bind, since that
+     * one manager serves every row.
+     */
+    private boolean isLivingItem(int position, MomentInfo momentInfo) {
+        layoutManager.setPosition(position);
+        layoutManager.setCount(displayMode);
+        return layoutManager.hasLivingMsg(momentInfo);
+    }
+
 }
